The banner rotation is a silent loop. If the banner list is empty, start does nothing and leaves no trace. Once the screen closes, the cycle stops quietly. While it runs, nothing shows which banner is fading in or out. Please add log output covering when the cycle starts, with its settings, each fade step, and why it stops, so rotation problems can be diagnosed from logcat.

Today `start` returns straight away when `imageBannerList` is empty. Otherwise it posts a Runnable that fades banner `i` in and banner `previosBanner` out, advances `i`, wraps it to 0 past the last index, and reposts itself every `postDelayed` milliseconds. The loop ends when `imageBannerList.get(i).isAttachedToWindow()` returns false. All three outcomes leave no trace: an empty start, each animation step and the end of the loop. Callers make a fire-and-forget `new BannerGroup(imageViewBannerList).start()`, so the caller has no way to learn whether the cycle is running. A banner that never appears, a rotation with the wrong timing, or a cycle that outlives its screen can only be worked out by reading the code.

I will use `android.util.Log` with a class-level `TAG` constant, since the file already depends on the Android framework. The levels are chosen by how often each message fires. Starting with no banners is a likely caller mistake, so it gets `Log.w`. The start of a cycle and its end on detach each happen once per cycle, so they get `Log.d`. The per-step message fires every couple of seconds for as long as the screen is open, so it gets `Log.v`. That lets it be kept out of normal debug output by filtering logcat above verbose. I considered logging inside each branch of the `startBannerAnim` if/else. A single `Log.v` just before the branch, with a conditional message, says the same thing in one place.

The start message includes `imageBannerList.size()`, `postDelayed` and `timeAnimation`. The setters `setPostDelaye` and `setTimeAnimation` can change those values, and a wrong delay is the most likely reason the rotation looks odd. The first run is still scheduled after a fixed 2000 ms, whatever `postDelayed` is. I leave that as it is, because this work must not change behaviour. The detach message names the index being checked, which shows at which point in the rotation the screen went away. Nothing else changes: the early return, the animations, the wrap-around and the scheduling all stay as they are. The log calls only read fields the Runnable already uses.

With three banners and default settings, start currently prints nothing. After the change it logs "Starting banner cycle with 3 banners, delay 2000 ms, animation 800 ms". The first run then logs "Fading in first banner 0" and the next logs "Crossfading banner 0 to 1". Suppose the screen closes while `i` is 2. Today the Runnable returns silently. After the change it logs "Banner 2 is no longer attached, stopping cycle" before returning. For an empty list the only new effect is the warning "start() called without banners, nothing to cycle".

A test with a logging shadow or a mocked `Log` should pin down four things. An empty list produces exactly one warning and schedules nothing. The start message carries the configured delay and animation time. The first step says "Fading in" and later steps say "Crossfading". A detached banner produces the stop message and no further post.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
  * they are on screen. All banners start at alpha 0.
  */
 public class BannerGroup {
+	private static final String TAG = "BannerGroup";
 	private List<ImageView> imageBannerList = new ArrayList<ImageView>();
 	private int postDelayed = 2000;
 	private int timeAnimation = 800;
@@ -30,8 +32,12 @@
 
 		// with no banners there is nothing to cycle
 		if (imageBannerList.isEmpty()) {
+			Log.w(TAG, "start() called without banners, nothing to cycle");
 			return;
 		}
+		Log.d(TAG, "Starting banner cycle with " + imageBannerList.size()
+				+ " banners, delay " + postDelayed + " ms, animation "
+				+ timeAnimation + " ms");
 		Handler handler = new Handler();
 		// The counters live in the Runnable, so each call to start runs its own independent cycle.
 		Runnable r = new Runnable() {
@@ -43,9 +49,14 @@
 			public void run() {
 				// Closing the screen detaches the banners, which ends the cycle.
 				if (!imageBannerList.get(i).isAttachedToWindow()) {
+					Log.d(TAG, "Banner " + i
+							+ " is no longer attached, stopping cycle");
 					return;
 				}
 				// crossfade from the previous banner; the first one only fades in
+				Log.v(TAG, startBannerAnim ? "Crossfading banner "
+						+ previosBanner + " to " + i
+						: "Fading in first banner " + i);
 				if (startBannerAnim) {
 					AnimatorSet menuButtonAnimation = new AnimatorSet();
 					menuButtonAnimation
